Every keystroke in a field that uses DecimalTextWatcher does more work than the edit needs. The watcher writes the format's minimum fraction digits twice per formatting even when the value does not change. It also scans and copies the same text several times, builds a regular expression to drop one leading zero, and prepares a zero-filled string that it then often discards. Typing and deleting should cost noticeably fewer allocations and passes over the text. The resulting text, cursor positions, callback behaviour and the state of the supplied DecimalFormat must stay exactly as they are.

This watcher runs on the main thread for every change in the field, so its callbacks are a hot path in the plain sense: they run while the user types. The catalog input fields attach it with amount, number and quantity formats, and InputQuantityFieldView does the same with integer and quantity formats. None of the individual costs is large, but they add up on each keystroke, and most of them produce nothing the watcher uses.

The first cost is in formatAmount. It assigns decimalFormat.minimumFractionDigits before formatting and assigns it again in the also block afterwards, with no check on whether either value differs from the one already set. Setters on DecimalFormat are not plain field writes. On Android the class probably delegates to an ICU formatter that refreshes its internal state on each call, so a redundant write can cost more than it appears to. I have not measured this, but skipping a write that changes nothing is safe either way.

Take a format whose minimum is 0 and the text "15". The fraction length is 0, so the required minimum is max(min(0, maximum), 0), which is 0. The present lines still store 0, format, and store 0 again. With the new lines both conditions are false, so the format is only read and used. For "1.50" with minimum 0 and maximum 2, the required minimum is 2. Both writes therefore still happen, and the result keeps its trailing zero exactly as the comment there promises.

The format object is passed in from outside, and the callers take it from TextFormatUtils, so several fields probably share one instance. That is why I compare the first write with the value read from the format at that moment, not with the minimumFractionDigits stored in the watcher. The second check compares requiredFractionDigits, which is what the format holds after the first step, with the stored minimum. If some other code has moved the format's minimum, the watcher still puts its own captured value back afterwards, as it does today.

I considered cloning the format per watcher and keeping the clone permanently configured. That would avoid touching the shared object, but it would also stop the watcher from following later changes to that object, and it would still need a write whenever the typed fraction length changes. Guarding the two writes gives the saving without altering who owns the state.

The second cost is the repeated scanning in onTextChanged. The present lines call s.indexOf('.') to find the first point, then s.count over the whole text to see whether there is more than one. When the new point sits exactly at start, they search a third time for the following one. Further down, the integer-part check takes a subSequence, converts it to a String, builds a filtered String without grouping separators, and finally asks only for the length of that last String.

All of those answers come from one left-to-right walk. I keep the position of the first point, the position of the second if there is one, and the number of characters before the first point that are not grouping separators. The walk can stop at the second point, because by then the integer count is complete and nobody asks about a third point. The point is tested before the grouping separator, so even an unusual format that groups with '.' gets the same count as before, since the old count ended at the first point too.

For a concrete case, suppose the grouping separator is a space and a 5 is typed at the end of "1 234", which makes the text "1 2345". Today the watcher scans the six characters for a point, scans them again to count points, copies them, and filters the copy to "12345" to learn that the count is 5. With the single walk it reads the six characters once, creates no intermediate strings, and has newDecimalPartIndex at -1 and enteredIntDigitCount at 5. The comparison with maximumIntegerDigits then sees the same number.

A minus sign deserves a mention here, because the old filter removes only the grouping separator. A leading '-' therefore counts toward enteredIntDigitCount today. That may or may not be intended, but it decides when digits are trimmed, so the loop counts it as well. Changing that would be a change of behaviour and does not belong in this work.

The loop computes the integer count even for changes that never reach the integer-part check, such as typing inside the fraction. I accept that, because the extra work is at most two comparisons and one increment for each of the characters that are being read anyway. A lazy second pass would bring back the repeated scan in precisely the branch that needs the count. I prefer a plain loop over CharSequence helpers because the text is normally an Editable, not a String, and the loop avoids both temporary objects and a separate pass per question.

When there are too many integer digits, the trimmed text in sBuilder is turned into a String for formatAmount, again for the comparison, and a third time just to read its length when the two differ. The builder does not change between those calls, so one trimmedString serves all three. The cursor arithmetic still adds newString.length minus the trimmed length to the selection taken before setText, and I keep the selection read ahead of that call because setText resets the cursor.

The zero filling after a deletion has a different flaw: newText is built before the check that the change lies inside the fraction. Deleting the 2 from "12" calls onTextChanged with the text "1" and start 1, so the watcher builds "10" and throws it away. Inside the fraction it joins separate copies of the head and the tail. Inserting '0' into a single StringBuilder after the check gives the same text. Deleting 5 from "1.25" leaves "1.2" with start 3, which becomes "1.20", and deleting 2 leaves "1.5" with start 2, which becomes "1.05". The old test on s.length only avoided appending an empty tail, and insert at the end of the builder handles that case by itself.

In afterTextChanged, the leading zero is removed by compiling a regular expression for "0" and replacing its first match. The enclosing condition has already established that the text starts with "0", so the first match is always at index 0, and s.substring(1) is the same String: "05.3" becomes "5.3" both ways. A precompiled pattern held in a field would remove the compilation, but it would still run a matcher for something that is known in advance.

No signature or constructor default changes, so callers compile and behave as they do now. Tests should pin down the text and cursor for the cases above, plus a second point typed before and at the existing one, and an integer part that exceeds maximumIntegerDigits with and without a fraction. A format with a minimum of 0 should also be checked after "1.50" has been entered, to confirm that its minimum is back at 0. A DecimalFormat subclass that counts calls to setMinimumFractionDigits could confirm that an integer such as "15" causes none.

@@ -79,13 +79,21 @@
         val str = fixMinusSymbol(removeSeparator(s))
 
         // Включаем поддержку установки длины целой/дробной части, так как переустановили минимум выше
-        decimalFormat.minimumFractionDigits = max(min(str.decimalSize, decimalFormat.maximumFractionDigits), decimalFormat.minimumFractionDigits)
         // Minimum fraction digits are raised to the typed fraction length so that typed trailing
         // zeros survive: with minimum 0, "1.50" stays "1.50" instead of "1.5". The format's own
         // minimum is restored right after formatting.
-        return decimalFormat.format(str.toBigDecimalOrNull() ?: BigDecimal.ZERO).also {
+        // Either write is skipped when the format already holds the value: this runs on every
+        // keystroke, and a setter call can make the format refresh its internal state.
+        val currentFractionDigits = decimalFormat.minimumFractionDigits
+        val requiredFractionDigits = max(min(str.decimalSize, decimalFormat.maximumFractionDigits), currentFractionDigits)
+        if (requiredFractionDigits != currentFractionDigits) {
+            decimalFormat.minimumFractionDigits = requiredFractionDigits
+        }
+        val result = decimalFormat.format(str.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        if (requiredFractionDigits != minimumFractionDigits) {
             decimalFormat.minimumFractionDigits = minimumFractionDigits
         }
+        return result
     }
 
     /**
@@ -117,9 +125,7 @@
             if (s.startsWith("0") && ind > 1) {
                 // A leading zero before a multi-digit integer part is removed, e.g. "05.3" ->
                 // "5.3", with the cursor after the first digit. "0.5" is kept.
-                setText(
-                    "0".toRegex().replaceFirst(s, "")
-                )
+                setText(s.substring(1))
                 editText.setSelection(1)
             } else {
                 var resultString = s.toString()
@@ -210,16 +216,35 @@
         if (s == null) return
         if (ignoreChanges) return
 
-        val newDecimalPartIndex = s.indexOf('.')
+        // One pass collects everything the branches below need to know about the text: the first
+        // two points and the number of integer characters without grouping separators. The text is
+        // usually an Editable, so repeated searches and copies of it are avoided here.
+        val groupingSeparator = symbols.groupingSeparator
+        var newDecimalPartIndex = -1
+        var nextDecimalPartIndex = -1
+        var enteredIntDigitCount = 0
+        for (i in s.indices) {
+            val c = s[i]
+            if (c == '.') {
+                if (newDecimalPartIndex != -1) {
+                    // The integer part is already counted, and a third point changes nothing.
+                    nextDecimalPartIndex = i
+                    break
+                }
+                newDecimalPartIndex = i
+            } else if (newDecimalPartIndex == -1 && c != groupingSeparator) {
+                enteredIntDigitCount++
+            }
+        }
         val isNewDecimal = newDecimalPartIndex != -1
-        val isTooMuchDecimalSeparator = s.count { it == '.' } > 1
+        val isTooMuchDecimalSeparator = nextDecimalPartIndex != -1
         // Если больше 1 разделителя то удаляем лишний - подстраиваем под формат
         if (isTooMuchDecimalSeparator) {
             // Тут поведение если встаем левее или правее точки:
             // Если правее, то удаляется пред. , в противном случае лишняя точка ( чтобы была хоть одна )
             val actualNewDecimalPartIndex =  if (newDecimalPartIndex == start) {
                 // используем последующий в строке , тем самым оставляя единственным первый слева
-                s.indexOf('.', newDecimalPartIndex+1)
+                nextDecimalPartIndex
             } else newDecimalPartIndex
             // Only one point is allowed, so the range just inserted is dropped. For a single typed
             // point the cursor ends just after the remaining point: "12.5" with '.' typed at 1
@@ -264,11 +289,8 @@
                 } else {
                     // Проверка на наличие если ввели болше допустимой целой части,
                     // то вырезаем лишнее чтобы не нарушить формат
-                    val newIntegerPart = s.subSequence(0, if (hasDecimal) newDecimalPartIndex else s.length).toString()
-                    // Grouping separators do not count toward maximumIntegerDigits.
-                    val enteredIntDigitCount = newIntegerPart.filterIndexed { _, c ->
-                        c != symbols.groupingSeparator
-                    }.count()
+                    // Grouping separators do not count toward maximumIntegerDigits, so
+                    // enteredIntDigitCount leaves them out.
                     // Excess integer digits are cut right after the insertion, so a typed digit
                     // replaces the next one. With 7 allowed, 8 typed before "1 234 567" gives "8
                     // 234 567". The point is removed first and put back shifted left by the number
@@ -295,13 +317,13 @@
                         }
                         // Замена дабы избежать превышения количество символов
                         // например 0000000.000 -> 0,000000.000
-                        val newString = formatAmount(sBuilder.toString())
-                        if (newString != sBuilder.toString()) {
+                        val trimmedString = sBuilder.toString()
+                        val newString = formatAmount(trimmedString)
+                        if (newString != trimmedString) {
                             // Тут поведение для изменении позиции, для случаев когоа "удаленный 0" меняет местоположение
                             var currPos = editText.selectionStart + 1
-                            val oldLen = sBuilder.toString().length // length old
                             setText(newString)
-                            currPos += newString.length - oldLen // Calc difference
+                            currPos += newString.length - trimmedString.length // Calc difference
                             currPos = max(currPos, 0)
                             editText.setSelection(min(currPos, newString.length))
                         } else {
@@ -316,16 +338,11 @@
                 // A change that removes characters inside the fraction puts one '0' at the change
                 // position, keeping the digit count: deleting 5 from "1.25" gives "1.20", and
                 // deleting 2 gives "1.05".
-                val newText = s.subSequence(0, start).toString() +"0"
                 // Дополнение счетчиков дрробных цифр.
                 // Дублирует поведение стандартного в форматтере, если дописываем вручную, например `15.1`
-                if (newDecimalPartIndex != -1 && start > newDecimalPartIndex) {
-                    val resultText = if (s.length >= start+1) {
-                        newText + s.subSequence(start, s.length).toString()
-                    } else {
-                        newText
-                    }
-                    setText(resultText)
+                if (isNewDecimal && start > newDecimalPartIndex) {
+                    // Built only here, so a deletion in the integer part copies nothing.
+                    setText(StringBuilder(s).insert(start, '0'))
                     editText.setSelection(start)
                     ignoreChanges = true
                 }
